In the course plan list, a law's head row shows only the law name. To see how far along they are with a law, a student has to scroll through its cards and count the ones that no longer say 未完成. Each head row should also say how many of the cards below it are finished and how many there are in total, using the same rule for "finished" as the card rows. A head with no cards should keep showing just the name. This should apply on every screen that uses this list, and card rows should look as they do today.

The head branch of `convert` casts the item to `CoursePlanTodayBean.TodayPlansDTO` and puts `headBean.lawName` into `tv_name`, and that is all a head row ever says. The information about progress exists only one card at a time: a card row compares `cardState` with "2", shows the translated `planTime` when they match and 未完成 when they do not. Nothing adds those states up, so the student has to do it by eye.

The adapter is a sensible place to do the adding. It already holds the mixed list of heads and cards in display order, and it already owns the rule for what counts as finished. Three fragments build this adapter, so computing the numbers in each of them would mean three copies of the same loop and of the "2" comparison. Doing it here gives all of them the count without any change on their side.

I could look for a card list or a ready-made counter on `TodayPlansDTO` instead. Nothing in the binding code relies on such a field, and a count taken from another source could disagree with the rows actually on screen. Walking the adapter's own data from the head downwards and stopping at the first item that is not a card counts exactly the rows the student sees under that head. This assumes each head is followed directly by its cards, which is probably how the fragments build the list, since the rows would make little sense otherwise.

To walk the list I need the head's index in the data. `convert` receives the holder and the item but no index. The holder's `layoutPosition` is set by the time binding runs, but it also counts any header views attached to the adapter, so I subtract `headerLayoutCount`. With one header view, the first data item has layout position 1 and data index 0. Searching the data for the item would also work, but it scans from the start of the list for every head and depends on how the bean defines equality.

The walk has to tell cards from heads, so the numbers 0 and 1 gain a third use, after the `addItemType` calls and the `when` in `convert`. That is the point at which bare numbers become easy to get wrong, so I name them `TYPE_HEAD` and `TYPE_CARD` and use the names in all three places. The values stay 0 and 1, because the items report those numbers themselves. The comment above `init` explains why the numbers must match, and it should now mention that the card count depends on them too.

The finished check moves into a small `isFinished` function that both the card row and the head count call. If the two kept separate comparisons, a later change to one could leave a head claiming a card is done while the card itself says 未完成. The rule stays the same: only "2" counts, and any other value, including an empty string, is unfinished. The card branch keeps the same two outcomes for `tv_time`.

Take a list with a head whose `lawName` is 民法, then cards with `cardState` "2", "1" and "", then a second head 刑法 with one card in state "2". Today the heads read 民法 and 刑法. With the count, the first walk collects three cards and stops at the second head, so the first head reads 民法（已完成1/3）. The second walk collects one card and stops at the end of the list, so that head reads 刑法（已完成1/1）. The first card still shows its time, and the next two still show 未完成.

A head followed immediately by another head, or one at the very end of the list, has no cards. Showing 0/0 there would be noise, so the text is the name alone, as today. A null `lawName` needs care as well: passing null to `setText` leaves the view blank, whereas a string template would print the word null. Falling back to an empty string avoids that, and the count still appears if there are cards.

The count shares `tv_name` with the law name rather than getting a view of its own, because a new view would mean changing the head layout as well. To keep the name dominant, I set the count at 0.8 of the text size with a `RelativeSizeSpan` that covers only the appended part. If `tv_name` is limited to a single line, a very long law name could push the count out of sight, so the layout still has to be checked with a long name.

One limit concerns refreshing. The head text is computed when the head is bound, so a full reload of the data updates it. If a fragment changes one card's state and notifies only that card's position, the head keeps its old numbers until it is bound again. The same applies when cards are appended to the last group. The fragments still have to be checked for such partial updates. Having the adapter watch its own change events and notify heads from there would be more machinery than this needs, and it could trigger notifications at awkward moments during layout.

The cost is small. Binding a head visits only the cards up to the next head, and heads are few compared with cards. One side effect is that an item which reports type 1 but is not a `CardsDTO` now fails its cast when the head above it is bound, rather than only when its own row is bound. Such an item already breaks the card branch today, so no valid list is affected.

Tests should pin down the 民法 and 刑法 example, including the boundary between the two groups, and a head with no cards. They should also cover a null law name with one unfinished card, which should give （已完成0/1）, and the same list with a header view attached, where a missing subtraction would shift every group by one. `CoursePlanAlreadyFragment` constructs the adapter with null, so a list filled in afterwards deserves a case too. Last, a card with an empty `cardState` should show 未完成 and be left out of the finished number.

@@ -1,12 +1,16 @@
 /*
  * Binds a mixed list of today's course-plan items into two row layouts: type 0 is a head row
- * showing a law name, and type 1 is a card row. The base adapter inflates the layout registered
+ * showing a law name and how many of the cards below it are finished, and type 1 is a card row.
+ * The base adapter inflates the layout registered
  * for each type in init, then calls convert for each row, which casts the item to the matching
  * nested class of CoursePlanTodayBean. Card rows switch between a scored-test layout and a plain
  * layout by cardType, then fill in the time, the card name and the study button.
  */
 package com.pelrolio.minecomponent.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,10 @@
 
 /**
  * @Description:课程计划--今日计划
+ *
+ * The list must hold each head directly followed by its cards, because the progress in a head row
+ * is counted from the cards up to the next head. The count is taken when the head is bound, so a
+ * head has to be refreshed together with a card whose state changes.
  */
 class CoursePlanTodayAdapter(list: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
@@ -30,22 +38,24 @@
 
     /**
      * The type numbers must match each item's type value, because convert chooses its cast by the
-     * holder's view type.
+     * holder's view type, and the head row finds its cards by the item's own type.
      */
     init {
-        addItemType(0, R.layout.item_course_plan_today_head)
-        addItemType(1, R.layout.course_detail_self_law_test_item)
+        addItemType(TYPE_HEAD, R.layout.item_course_plan_today_head)
+        addItemType(TYPE_CARD, R.layout.course_detail_self_law_test_item)
     }
 
     override fun convert(holder: BaseViewHolder, bean: MultiItemEntity) {
         val viewType: Int = holder.itemViewType
         when (viewType) {
-            0 -> {
+            TYPE_HEAD -> {
                 // Throws ClassCastException if an item of another class reports type 0.
                 val headBean = bean as CoursePlanTodayBean.TodayPlansDTO
-                holder.setText(R.id.tv_name, headBean.lawName)
+                // layoutPosition also counts header views, which are not part of the data.
+                val cards = cardsUnderHead(holder.layoutPosition - headerLayoutCount)
+                holder.setText(R.id.tv_name, headTitle(headBean.lawName, cards)) //法律名称、完成进度
             }
-            1 -> {
+            TYPE_CARD -> {
                 val itemBean = bean as CoursePlanTodayBean.CardsDTO
                 holder.setText(R.id.tv_title, itemBean.zhishiName) //知识点名称
                 //改变完成状态
@@ -88,7 +98,8 @@
                 tv_study.layoutParams = params
                 // Only cardState "2" counts as finished. Any other value, including empty, shows
                 // "未完成".
-                if (itemBean.cardState == "2") {
+                // The head row counts finished cards by the same rule.
+                if (isFinished(itemBean)) {
                     holder.setText(
                         R.id.tv_time,
                         DateUtil.translateTimeStr(itemBean.planTime)
@@ -105,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Builds the head row text: the law name, then the finished and total card counts in smaller
+     * type. A head with no cards gets the name alone.
+     */
+    private fun headTitle(
+        lawName: String?,
+        cards: List<CoursePlanTodayBean.CardsDTO>
+    ): CharSequence {
+        val title = SpannableStringBuilder(lawName.orEmpty())
+        if (cards.isEmpty()) {
+            return title
+        }
+        val progressStart = title.length
+        title.append("（已完成${cards.count { isFinished(it) }}/${cards.size}）")
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            progressStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Collects the cards between the head at headPosition and the next head or the end of the data.
+     */
+    private fun cardsUnderHead(headPosition: Int): List<CoursePlanTodayBean.CardsDTO> {
+        val cards = mutableListOf<CoursePlanTodayBean.CardsDTO>()
+        for (index in headPosition + 1 until data.size) {
+            val item = data[index]
+            if (item.itemType != TYPE_CARD) break
+            cards.add(item as CoursePlanTodayBean.CardsDTO)
+        }
+        return cards
+    }
+
+    private fun isFinished(card: CoursePlanTodayBean.CardsDTO): Boolean =
+        card.cardState == STATE_FINISHED
+
+    private companion object {
+        const val TYPE_HEAD = 0
+        const val TYPE_CARD = 1
+        const val STATE_FINISHED = "2"
+    }
 }
